When the reward dialog is opened for a coin reward (dynamicCode 8) and the fly-out is on, it shows the coin quantity over the coin background, and then a red-pack icon flies off. The user sees one kind of reward granted and another collected. The flying image should match the reward on display. Red-pack rewards must look exactly as they do today.

The dialog decides what kind of reward it is showing in one place. When bean.dynamicCode is 8, it writes the coin quantity into amountText and puts raw_reward_dialog_jb behind iconView. For any other code it uses redPackQuantity and raw_reward_dialog_hb2. The fly-out never takes part in that decision: coinsFlyView always gets raw_ic_dialog_red_hb just before startFlyAnimation runs. The flight starts from the centre of iconView, so on a coin reward the red pack appears to come straight out of the coin picture, and the mismatch is hard to miss.

Take a bean with dynamicCode 8 and flyFlag 1. Today the user sees the coin background, then raw_ic_dialog_red_hb in flight. After the change the same bean flies raw_reward_dialog_jb, the image already on display. With dynamicCode 3 and flyFlag 1, the background is raw_reward_dialog_hb2 and the flying image is raw_ic_dialog_red_hb, both now and afterwards. With flyFlag 0 nothing flies for either code, so that path is unaffected.

I want the flying image chosen in the same branch as the amount and the background, held in a local value that the delayed block reads. Testing dynamicCode a second time next to setImageResource would also work, but it would leave two copies of the rule that 8 means coins, and having the fly-out apart from that rule is how the images came to disagree. Declaring the value without an initial one also helps: the compiler insists that each branch assigns it, so a further reward kind added there later cannot forget its flying icon. Copying whatever background iconView holds is tempting, but red packs deliberately use a different drawable in flight than in the dialog, so that would alter the case that is right today.

For coins I reuse raw_reward_dialog_jb, since it is the coin image this dialog already relies on and no new asset is needed. It is used here as a background, so its proportions may differ from those of the red-pack icon. The layout probably sets the size of coinsFlyView, but that has to be checked on a device. The start and end points, the fade of mainLayout and the dismissal when the flight completes all stay as they are; only the picture differs. Whether coins ought to land somewhere other than e1 is a separate product question, and I leave it alone.

RewardRedOnlyResultDialog.newInstance(dynamicDataBean) is called from the dynamic data handling, and that call needs no change, because the bean already carries the code. The class comment says dynamicCode picks the amount and the background icon, so it should mention the flying icon too. A test should pin the image given to coinsFlyView for code 8 and for one other code, both with flyFlag 1, and confirm that the amount and background for each code are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable single-reward dialog and, 800 ms after initListener runs, either flies
  * an icon to a point on the host activity or dismisses. The bean is stored as JSON in the
- * arguments by newInstance and parsed in initListener. There, dynamicCode picks which amount and
- * background icon are shown. A flyFlag of 1 starts the fly-out, whose completion dismisses the
- * dialog, and any other value dismisses at once.
+ * arguments by newInstance and parsed in initListener. There, dynamicCode picks which amount,
+ * background icon and flying icon are shown. A flyFlag of 1 starts the fly-out, whose completion
+ * dismisses the dialog, and any other value dismisses at once.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -70,13 +70,19 @@
         val beanString = arguments?.getString("bean") ?: "{}"
         bean = JSON.parseObject(beanString, DynamicDataBean::class.java)
         // Code 8 shows the coin quantity with the coin background. Any other code shows the
-        // red-pack quantity with the red-pack background.
+        // red-pack quantity with the red-pack background. The image for the fly-out is chosen
+        // here as well, so that it always matches the reward on display.
+        val flyIconRes: Int
         if (bean.dynamicCode == 8) {
             binding.amountText.text = "+${bean.quantity?.coinFormat()}"
             binding.iconView.setBackgroundResource(R.drawable.raw_reward_dialog_jb)
+            // Coins fly with the same image that the dialog shows.
+            flyIconRes = R.drawable.raw_reward_dialog_jb
         } else {
             binding.amountText.text = "+${bean.redPackQuantity?.coinFormat()}"
             binding.iconView.setBackgroundResource(R.drawable.raw_reward_dialog_hb2)
+            // Red packs have a separate icon for the flight.
+            flyIconRes = R.drawable.raw_ic_dialog_red_hb
         }
         // The root height and the icon centre are read only when this block runs, 800 ms later.
         binding.root.postDelayed({
@@ -98,7 +104,7 @@
                 }
                 s1 = binding.iconView.getCenterPointInGlobalVisibleRect()
 
-                binding.coinsFlyView.setImageResource(R.drawable.raw_ic_dialog_red_hb)
+                binding.coinsFlyView.setImageResource(flyIconRes)
                 // The flight's completion callback is the only dismiss on this path.
                 binding.coinsFlyView.startFlyAnimation(s1, e1) {
                     dismissDialog()
